The A and B bubble sorts can only run on a random UUID string that they generate themselves, and both throw the sorted bytes away. No run can be repeated, nobody can tell whether the order came out right, and the branch for a swapped value equal to its index can never be reached with UUID characters. Callers should be able to run either sort on integers of their own, get back the sorted values, and learn how often each branch was taken. Their input array must stay untouched, and the existing UUID sorts must keep their signatures and helper calls.

Both sorts have the same shape today. bubbleSortA takes no argument, fills a local array from uuidBytes() and loops over it; bubbleSortB does the same with uuidByteValues(). When the outer loop ends, the function ends. Nothing is returned, so the array that has just been put in order is dropped. A caller sees only whatever the helpers do along the way.

That makes the sorting itself impossible to check from outside. The input is random, so two runs never start from the same data, and the output is gone. If someone broke the swap or the comparison, the functions would still return normally, and only the mix of helper calls would shift, in a way that random input makes hard to pin down.

There is a sharper consequence in the test tmp == j. The bytes of a UUID string are hyphens and lowercase hex digits, so the smallest possible value is 45, the hyphen. With 36 bytes the inner index runs from 0 to 34. A value of at least 45 can never equal an index of at most 34, so the first side of that test is dead for every UUID, in A and in B alike. Its helper calls are written out with care and never run.

So I need two things: a way in for the caller's values, and a way out for the result. I add bubbleSortValuesA and bubbleSortValuesB, each taking an IntArray and returning a SortReport. The loops move under these functions as they stand, and bubbleSortA and bubbleSortB become one-line calls that pass in their fresh UUID bytes and ignore the report.

I could give the existing names an extra overload instead, but a callable reference to bubbleSortA with no expected type would then become ambiguous. Making bubbleSortA itself return the report would also change a public signature for the sake of callers who have no use for it. Separate names avoid both, and the parameterless functions still take nothing and return Unit.

I also consider folding the two loops into one shared function that receives the helper calls as lambdas. It is tempting, because A and B differ only in those calls. But it would move every helper call to a new place in the same step that adds the feature, and the order of those calls is exactly what must not shift. Keeping both loops costs a few repeated counter lines and leaves each helper series where it is.

Each function sorts values.copyOf() rather than the array it is given. The swaps write into bytes directly, so without the copy the caller would find the input rearranged. For the UUID path the copy is redundant, since the array is freshly made, but it is 36 integers and not worth a special case.

The report carries the sorted array and three counters, one per branch: indexSwaps for the tmp == j side, otherSwaps for the other swaps, and keeps for pairs left alone. Each counter goes up as the first statement of its branch, before any helper method is called there. I prefer this to a single swap total because the branches make different helper calls, so the three numbers say how often each series was made. The totals swaps and comparisons are derived from them, so they cannot disagree.

Take the values 0, 1, 0. Today there is no way to hand them over: bubbleSortA() draws a UUID, makes its 1225 comparisons and returns nothing. With bubbleSortValuesA, the first pass keeps 0 and 1, then finds 1 greater than 0 at index 1. There tmp is 1 and j is 1, so the neglected branch finally runs: one trace and two checks on one CheckRunner. The second pass keeps both pairs. The report holds 0, 0, 1 with indexSwaps 1, otherSwaps 0, keeps 3 and comparisons 4.

Take 3, 1, 2 as well. The 3 moves past 1 at index 0 and past 2 at index 1, and it equals neither index, so both count as otherSwaps. The second pass has nothing left to move. The report holds 1, 2, 3 with indexSwaps 0, otherSwaps 2, keeps 2 and again 4 comparisons. bubbleSortValuesB gives the same report for both inputs, since the loop and the conditions match; only the helper calls differ.

Short inputs need no guard. For an empty array the bound is minus one and for a single value it is zero, so the outer loop never starts, no helper is called, and the report has an unchanged copy and zero counts. Equal neighbours fail the strict comparison and land in keeps. Negative values sort normally and can never match an index.

The number of comparisons is fixed by the size, because the inner bound does not shrink and there is no early exit. I leave that alone: stopping early would be faster, but it would also remove helper calls the UUID sorts make now. It does mean a long input is expensive, as every comparison calls helpers. The counters are Int and would overflow only somewhere above 46,000 values, past two billion rounds of helper calls, so I accept that.

Some comments stop being accurate and have to follow. The opening description says every sort runs over a random UUID, which will hold only for the parameterless pair. The remark in B about its own freshly generated UUID belongs with bubbleSortB, not with the loop. The remark about 35 passes of 35 comparisons stays true, as it speaks of a 36-byte string. The claim that the class keeps no state also holds, because the counters are local.

Tests should pin the two worked examples for A and for B, with all counters and not just the order. They should also check that the array passed in is unchanged afterwards, that empty and one-element inputs give zero counts, and that the values from uuidBytes() yield 1225 comparisons with indexSwaps at zero. Whether the helpers can run in a plain unit test depends on their own code, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs bubble sorts over the bytes of a freshly generated random UUID string and calls methods of
- * StateBuffer, TraceSorter and CheckRunner at every comparison. invokeHelpers makes a fixed series
- * of such calls without sorting anything. bubbleSortA and bubbleSortB share the same sorting loop
- * and differ only in the helper calls made in each branch. Every helper is constructed at its call
- * site, so this class keeps no state between calls or iterations.
+ * Runs bubble sorts and calls methods of StateBuffer, TraceSorter and CheckRunner at every
+ * comparison. bubbleSortA and bubbleSortB sort the bytes of a freshly generated random UUID string,
+ * while bubbleSortValuesA and bubbleSortValuesB sort a copy of the caller's values and report the
+ * outcome. The A and B sorts share the same sorting loop and differ only in the helper calls made
+ * in each branch. invokeHelpers makes a fixed series of such calls without sorting anything. Every
+ * helper is constructed at its call site, so this class keeps no state between calls or iterations.
  */
 package welridex.coinswap
 
@@ -29,7 +30,23 @@
     // Bubble sort over random UUID bytes (list A).
     fun bubbleSortA() {
         // Source list A: UUID string bytes.
-        val bytes: IntArray = uuidBytes()
+        bubbleSortValuesA(uuidBytes())
+    }
+
+    /**
+     * Sorts a copy of values in ascending order, making list A's helper calls at every comparison.
+     * The array passed in is left as it is. Fewer than two values need no comparison, so no helper
+     * is called for them.
+     *
+     * Unlike UUID bytes, which are all larger than any index into the string, these values can
+     * equal the index they are swapped from and so reach every branch.
+     */
+    fun bubbleSortValuesA(values: IntArray): SortReport {
+        val bytes: IntArray = values.copyOf()
+        // One counter per branch of the comparison below.
+        var indexSwaps: Int = 0
+        var otherSwaps: Int = 0
+        var keeps: Int = 0
         // The outer loop makes size - 1 passes, and the inner bound never shrinks and never exits
         // early. A 36-byte UUID string therefore gets 35 passes of 35 comparisons, 1225 in all,
         // and each one makes helper calls.
@@ -47,11 +64,13 @@
                     // Helper calls depend on whether the swapped value equals its index.
                     val a: TraceSorter = TraceSorter()
                     if (tmp == j) {
+                        indexSwaps++
                         a.logTrace()
                         val x1: CheckRunner = CheckRunner()
                         x1.runCheck()
                         x1.runCheck()
                     } else {
+                        otherSwaps++
                         a.sortRandomUuidBytes()
                         a.logTrace()
                         val x2: CheckRunner = CheckRunner()
@@ -62,6 +81,7 @@
                         x3.runCheck()
                     }
                 } else {
+                    keeps++
                     // Even when no swap happens this branch makes helper calls, so no comparison
                     // goes without them.
                     val a: TraceSorter = TraceSorter()
@@ -74,13 +94,27 @@
             }
             i++
         }
+        return SortReport(bytes, indexSwaps, otherSwaps, keeps)
     }
 
     // Bubble sort over random UUID bytes (list B).
     fun bubbleSortB() {
-        // Source list B: UUID string bytes.
-        val bytes: IntArray = uuidByteValues()
-        // Same loop as bubbleSortA, but over its own freshly generated UUID.
+        // Source list B: UUID string bytes, from its own freshly generated UUID.
+        bubbleSortValuesB(uuidByteValues())
+    }
+
+    /**
+     * Sorts a copy of values in ascending order, making list B's helper calls at every comparison.
+     * The array passed in is left as it is. For the same values the report equals the one from
+     * bubbleSortValuesA in every figure, since only the helper calls differ.
+     */
+    fun bubbleSortValuesB(values: IntArray): SortReport {
+        val bytes: IntArray = values.copyOf()
+        // One counter per branch of the comparison below.
+        var indexSwaps: Int = 0
+        var otherSwaps: Int = 0
+        var keeps: Int = 0
+        // Same loop as bubbleSortValuesA.
         var i: Int = 0
         while (i < bytes.size - 1) {
             var j: Int = 0
@@ -92,6 +126,7 @@
 
                     // Helper calls depend on whether the swapped value equals its index.
                     if (tmp == j) {
+                        indexSwaps++
                         // B's swap branch with tmp equal to j flushes and then resets a single
                         // StateBuffer before one check.
                         val n: StateBuffer = StateBuffer()
@@ -100,6 +135,7 @@
                         val x: CheckRunner = CheckRunner()
                         x.runCheck()
                     } else {
+                        otherSwaps++
                         // A single TraceSorter logs and then sorts, followed by two checks on one
                         // CheckRunner.
                         val a: TraceSorter = TraceSorter()
@@ -110,6 +146,7 @@
                         x1.runCheck()
                     }
                 } else {
+                    keeps++
                     // B's no-swap branch makes the most calls per comparison: trace, two checks,
                     // then reset before flush on a StateBuffer.
                     val a: TraceSorter = TraceSorter()
@@ -126,6 +163,30 @@
             }
             i++
         }
+        return SortReport(bytes, indexSwaps, otherSwaps, keeps)
+    }
+
+    /**
+     * Outcome of one sort. The three counters say how often each branch of the comparison ran, and
+     * so how often that branch's series of helper calls was made.
+     */
+    class SortReport internal constructor(
+        // The values in ascending order, in an array separate from the caller's.
+        val sorted: IntArray,
+        // Swaps where the larger value equalled the index it was moved from.
+        val indexSwaps: Int,
+        // All other swaps.
+        val otherSwaps: Int,
+        // Comparisons that left the pair in place, equal values included.
+        val keeps: Int
+    ) {
+        // Every swap, whichever helper calls went with it.
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        // Every comparison: (size - 1) * (size - 1) for two or more values, otherwise none.
+        val comparisons: Int
+            get() = swaps + keeps
     }
 
     /**
